Searching for a show only works if the typed text matches the title's punctuation and spacing exactly, apart from letter case. Someone who types "its okay" finds nothing, although "It's Okay to Not Be Okay" is in the table, and "kings avatar" misses "The King's Avatar". On a phone keyboard apostrophes and hyphens are awkward to type, so this is the normal case rather than a corner case. The show table should offer a more forgiving title match that ignores case, punctuation and spacing, and still returns shows in table order, so the search screen can use it.

The table's job is to describe each show by its title, its screen and its category, and to build the lists that display them. Title matching for search lives elsewhere. The search screen lower-cases each title with Locale.ROOT and checks whether it contains the wanted text, which is probably the typed text lower-cased the same way. That is a plain substring test, so every apostrophe, space and digit in the query has to line up with the title character by character.

Several titles contain characters people rarely type: "It's Okay to Not Be Okay" and "The King's Avatar" have apostrophes, and "Kono Suba" has a space that people often drop. With the current test, a query of "its okay" becomes "its okay", the lower-cased title is "it's okay to not be okay", and contains returns false, so the list is empty. The same happens with "kings avatar" against "the king's avatar", and with "konosuba" against "kono suba". The show is in the table, but nothing appears.

The fix belongs in the table because the table already owns the title text and states how search reads it. I want one definition of a loose match that any screen can use, rather than a second copy of normalisation code in the search activity. I will add a private fold helper that keeps only the characters for which Character.isLetterOrDigit is true and lower-cases the result with Locale.ROOT. That is the locale the existing search and the field comment already use, so a Turkish device gets no dotless-i surprises. Each Show folds its own title once, in the constructor, into a private key field. That way the 31 titles are not folded again on every keystroke.

On top of that I will add two entry points. An instance method matches(CharSequence) answers whether one show fits the typed text. A static matching(CharSequence) returns a new ArrayList of the shows in ALL that fit, in table order. The static version folds the query once and loops over ALL, the same way the callers already loop, so the order matches the row order that the class comment promises. Taking CharSequence rather than String means an Editable from a text box can be passed straight in.

I considered dropping only punctuation and keeping single spaces. That would still miss "konosuba", and it would need collapsing rules for doubled spaces. Removing every non-letter, non-digit character on both sides is simpler and symmetric: whatever is stripped from the title is also stripped from the query. The cost is that a query like "e l" now matches any title containing "el". A search box that narrows a list of 31 entries can live with that. Digits are kept, so "2019" still picks out "The Legend of White Snake 2019" and "2017" picks out the Condor Heroes entry.

Here are two examples under the new lines. "its okay" folds to "itsokay", and the key for "It's Okay to Not Be Okay" is "itsokaytonotbeokay", which contains it, so the show is found. "Kings Avatar" folds to "kingsavatar" and matches the key "thekingsavatar". A query the old test already accepted, such as "love", still matches "Eternal Love", "Ashes of Love" and "My Love from the Star". Removing characters from both sides cannot break a plain substring hit between letters and digits.

One edge case: typed text made only of punctuation or spaces, such as a lone apostrophe, folds to nothing, and every key contains that. So it lists every show, the same as an empty box does now. I think that is better than an empty list for a half-typed query. Characters outside the basic plane are surrogate pairs, and isLetterOrDigit(char) is false for each half, so they are dropped from both query and title alike. No current title has any.

Construction order is safe. ALL is built during class initialisation, and each constructor calls the static fold method. fold depends only on Locale.ROOT and the argument, not on any static field of Show that might not be set yet. The constructor stays private, and title, screen and category keep their meaning. toString still returns the title, and list() is untouched, so Category, the search screen and ShowScreenTest compile and behave exactly as before. Switching the search screen over to matching is a separate, one-line follow-up there.

The comment on title says search matches it after lower-casing. That stays true for the current search screen, but it should also say that matches folds the title further, so the next reader knows two rules exist. The class header comment will mention the looser match as well. I need two imports: java.util.ArrayList for the result list and java.util.Locale for the fold.

A unit test should check a few things. matches accepts "its okay", "KINGS AVATAR" and "konosuba" for their shows and rejects "okay" for "Goblin". matching("love") returns exactly My Love from the Star, Eternal Love and Ashes of Love, in that table order. matching of a lone apostrophe returns all 31 entries, and calling matching never changes ALL.

@@ -3,7 +3,8 @@
  * screens keep the entries whose category is their own class, and the search screen keeps those
  * whose title contains the typed text; both fill the adapter that list() returns. A row displays
  * the entry's toString, and a tap reads the entry back from the adapter to start its screen, so
- * the table order is the row order on every list.
+ * the table order is the row order on every list. Show.matching offers a looser title match that
+ * also ignores punctuation and spacing, still in table order.
  */
 package cwc.musicoco;
 
@@ -14,8 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The table of shows, read by the category screens and the search screen: each show's title, as
@@ -62,7 +65,8 @@
 
     /**
      * This is also the text that search matches, after lower-casing with Locale.ROOT, and the show
-     * screen's own title must equal it, as ShowScreenTest checks for each entry.
+     * screen's own title must equal it, as ShowScreenTest checks for each entry. matches and
+     * matching compare it more loosely, through the folded key below.
      */
     final String title;
     /**
@@ -74,6 +78,11 @@
      * class (kdrama, cdrama, jdrama or anime). A subclass of one of them would list nothing.
      */
     final Class<? extends Activity> category;
+    /**
+     * The title folded once for loose matching: letters and digits only, lower-cased with
+     * Locale.ROOT, so "It's Okay to Not Be Okay" becomes "itsokaytonotbeokay".
+     */
+    private final String key;
 
     /**
      * The constructor is private, so the shows can only be created here in the table.
@@ -82,6 +91,22 @@
         this.title = title;
         this.screen = screen;
         this.category = category;
+        this.key = fold(title);
+    }
+
+    /**
+     * Keeps only letters and digits and lower-cases them with Locale.ROOT, so apostrophes,
+     * hyphens and spaces never decide whether a title matches.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     // A list row shows the title.
@@ -90,6 +115,29 @@
         // simple_list_item_1 takes its text from toString, and Start.rows reads the rows back the
         // same way.
         return title;
+    }
+
+    /**
+     * Whether the typed text appears in the title once both are folded, so "its okay" finds
+     * It's Okay to Not Be Okay. Text with no letters or digits matches every show.
+     */
+    boolean matches(CharSequence typed) {
+        return key.contains(fold(typed));
+    }
+
+    /**
+     * The shows whose titles match the typed text loosely, in table order. The result is a new
+     * list that the caller may change; ALL stays as it is.
+     */
+    static List<Show> matching(CharSequence typed) {
+        String wanted = fold(typed);
+        List<Show> found = new ArrayList<>();
+        for (Show show : ALL) {
+            if (show.key.contains(wanted)) {
+                found.add(show);
+            }
+        }
+        return found;
     }
 
     /**
